Push lookups by user read yesterday's day-stamped keys as well as today's, but only during a fixed eight-hour window after local midnight. That window is hard-coded. Deployments whose sessions routinely live longer than eight hours into a new day lose pushes to those users after 08:00. Others want to avoid the extra cache reads altogether. Make the cross-day window configurable through a system property, in whole hours from 0 to 24, keeping eight hours when nothing is set. A bad value should fall back to the default and be reported once, not break pushes.

Today getLookupOffSet decides between reading only today's keys and also reading yesterday's. It returns {0, 1} when two things hold. The class must have been loaded for more than DAY_MILLIS, measured from SERVER_LOADDATE_ZEROHOURS. The time since the stored midnight, todayZero, must also be below INCROSSHOURS, a private constant fixed at 8 * 3600 * 1000. Otherwise it returns {0}. That result drives getUserIdCacheKeys, getSessionUserIdKeys and getSocketSessionKeys, so every lookup by user or user list depends on that one constant.

The weakness is that eight hours is a policy choice baked into code. The keys under yesterday's date stay valid as long as the socket they describe is alive, and a browser tab opened in the evening can easily outlive 08:00. After that hour getWSSessionIdByUser only tries today's key. If the user has not reconnected since midnight, that set is empty, the method logs the empty result and the push goes nowhere. The opposite need exists too: a deployment with short sessions may prefer not to issue the second cache read at all. Neither can be adjusted without rebuilding.

The file already has a precedent for switches like this. isClearLostConnect reads mvc.websocket.autoclear from System.getProperty on every call, with a default that keeps the old behaviour. I follow the same pattern with a property named mvc.websocket.crossday.hours. It is read per call, so setting it at runtime takes effect on the next lookup without a restart, and that also makes it easy to drive from a test.

I considered making the constant itself configurable by reading the property in the static initializer. That would fix the value for the life of the JVM and behave differently from the autoclear switch next to it, so I reject it. I also considered a window in minutes or milliseconds. Whole hours match how the existing comments and the "前8小时" wording talk about the window, and they keep the setting hard to get wrong.

The bounds follow from how todayZero is maintained. getLookupOffSet only replaces CURRENTDAY_ZEROHOURS once it is at least DAY_MILLIS old, and calculateTodayZero then returns the midnight of the current instant. So after that branch, current - todayZero lies between zero and just under a day. A window of 0 therefore never satisfies the strict less-than, and only today's keys are read. A window of 24 hours, equal to DAY_MILLIS, always satisfies it once the class has been loaded over a day, so yesterday's keys are always read as well. Anything above 24 would add nothing, because the offsets only ever reach back one day. I treat values outside 0 to 24 as invalid rather than clamping them silently, so a typo such as 80 for 8 does not quietly become "always".

Invalid input must not break pushes. A blank or absent property returns the default of eight hours without logging. An unparsable or out-of-range value also returns the default, after a log.error naming the property, the bad value and the default. The value is trimmed before parsing so " 12 " is accepted. Because getLookupOffSet runs on every lookup, logging each time would flood the log. I remember the last reported bad value in a volatile field and only log when the value changes. Two threads racing on the first bad read may both log once, which is harmless.

The constant INCROSSHOURS goes away in favour of DEFAULT_CROSSDAY_HOURS, an HOUR_MILLIS unit and the property name constant. All are private, so nothing outside the class can depend on them. The condition in getLookupOffSet now calls the new reader in place of the constant. Because of the short-circuit &&, the property is only read once the class has been loaded for over a day. During the first day the result stays {0} regardless of the setting, exactly as SERVER_LOADDATE_ZEROHOURS' comment says.

With the property unset, the window is 8 * HOUR_MILLIS, which is 28,800,000 ms, the same number as before. Take the worked example already in the comment. With the class loaded at midnight T0 and the clock at T0+30h, the stored midnight moves to T0+24h and 6h have elapsed. 6h is under 8h and 30h exceeds a day, so the result is {0, 1}, as today. At T0+33h, 9h have elapsed, past the window, so the result is {0}, again as today.

With the property set to 12, the window is 43,200,000 ms. At T0+33h the 9 elapsed hours now fall inside it, and the result becomes {0, 1}. A user whose session was registered under yesterday's key is still found at 09:00. With the property set to 0, at T0+30h the 6 elapsed hours are not under zero, so the result is {0} and getWebSocketIdByUserIds reads only today's hashes. With "abc" the default of eight hours applies and one error line is logged.

The comments have to stay true. The class header gains a sentence naming the property and its range. The constant's Javadoc describes the default instead of a fixed window. The example in getLookupOffSet now states that it assumes the default window. The Chinese comment above the condition changes from a fixed eight hours to a configurable window defaulting to eight hours. The comments in getWSSessionIdByUser and getWebSocketIdByUserIds talk about "the cross-day window" and "today's before yesterday's". They remain accurate, because the order of offsets is unchanged and only the window's length varies. Key formats, the WEBSOCKET_TARGET prefix and getDayString are untouched, so data written by other nodes stays readable.

Callers see no difference unless they set the property. getWSSessionIdByUser still returns the first non-empty set or an empty or null array. getWebSocketIdByUserIds still merges socket hashes across the looked-up days. The existing test that expects zero sessions for an unknown user still holds under any setting, including an invalid one, since the fallback never throws.

A test should pin down several things. With the property cleared, the lookups behave as they do now. Setting the property to an unparsable or out-of-range value must not make getWSSessionIdByUser or getWebSocketIdByUserIds throw. Exercising the window boundaries themselves needs the clock to be more than a day past class load. That is impractical in a unit test, so the parsing rules are best checked by setting the property and asserting the lookups still return normally. The property should be cleared again afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * decides whether to read only today's key or yesterday's as well, and the three key builders
  * stamp each key through getDayString. The static initializer and getLookupOffSet share the
  * midnight timestamps that drive that choice. When a session's socket set is read empty,
- * clearLostConnect also drops that session's user links and socket mappings.
+ * clearLostConnect also drops that session's user links and socket mappings. The length of the
+ * window after local midnight during which yesterday's keys are read comes from the system
+ * property mvc.websocket.crossday.hours, in whole hours from 0 to 24, eight by default.
  */
 package kd.bos.pushservice;
 
@@ -60,10 +62,16 @@
      */
     private final static long DAY_MILLIS = 24 * 3600 * 1000;
     /**
-     * Eight hours (28,800,000 ms): the window after local midnight during which yesterday's keys
-     * are read as well.
-     */
-    private static final long INCROSSHOURS = 8 * 3600 * 1000;
+     * System property holding the number of whole hours after local midnight during which
+     * yesterday's keys are read as well. Accepted values are 0 to 24; 0 reads only today's keys.
+     */
+    private static final String CROSSDAY_HOURS_PROPERTY = "mvc.websocket.crossday.hours";
+    /**
+     * Window in hours used when the property is absent, blank or invalid: eight hours
+     * (28,800,000 ms).
+     */
+    private static final int DEFAULT_CROSSDAY_HOURS = 8;
+    private static final long HOUR_MILLIS = 3600 * 1000;
     /**
      * Midnight of the day the class was loaded, fixed for the life of the JVM; it keeps the
      * yesterday lookup off during the first day after load.
@@ -75,6 +83,11 @@
      */
     private static volatile long CURRENTDAY_ZEROHOURS;
     private static final ZoneId SYSTEM_ZONEID = ZoneId.systemDefault();
+    /**
+     * Last invalid value of the cross-day property that was logged, so the same bad value is
+     * reported once rather than on every lookup.
+     */
+    private static volatile String lastInvalidCrossDayValue;
 
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
 
@@ -155,6 +168,33 @@
     }
 
     /**
+     * 根据配置文件，获取跨天查询窗口（当天0点之后多少毫秒内多查前一天的缓存key），默认8小时
+     */
+    private static long getCrossDayWindowMillis() {
+        // An absent or blank property keeps the default; an unparsable value or one outside 0 to
+        // 24 hours also falls back to the default and is logged once per distinct value.
+        String value = System.getProperty(CROSSDAY_HOURS_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_CROSSDAY_HOURS * HOUR_MILLIS;
+        }
+        long hours;
+        try {
+            hours = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            hours = -1;
+        }
+        if (hours < 0 || hours * HOUR_MILLIS > DAY_MILLIS) {
+            if (!value.equals(lastInvalidCrossDayValue)) {
+                lastInvalidCrossDayValue = value;
+                log.error("invalid " + CROSSDAY_HOURS_PROPERTY + ":" + value + ", use default hours:"
+                    + DEFAULT_CROSSDAY_HOURS);
+            }
+            return DEFAULT_CROSSDAY_HOURS * HOUR_MILLIS;
+        }
+        return hours * HOUR_MILLIS;
+    }
+
+    /**
      * 清理失联的websocket信息
      * 1.如果sessionid对应的socket信息为空，那么可以确认，websocket已经失联
      * 2.通过ThreadCache判断userid，去清理login的websocket信息
@@ -370,9 +410,10 @@
      * @return 偏移天数
      */
     private static int[] getLookupOffSet() {
-        // Suppose the class loaded at midnight T0. At T0+30h the stored midnight is 30h old, so it
-        // moves to T0+24h; 6h is under 8h and 30h exceeds a day, giving {0, 1}. At T0+33h, 9h is
-        // past the window, giving {0}.
+        // Suppose the class loaded at midnight T0 and the default 8h window applies. At T0+30h the
+        // stored midnight is 30h old, so it moves to T0+24h; 6h is under 8h and 30h exceeds a day,
+        // giving {0, 1}. At T0+33h, 9h is past the window, giving {0}. With a 12h window T0+33h
+        // still gives {0, 1}; with a 0h window every call gives {0}.
         long current = System.currentTimeMillis();
         // 距记录的当天0点已超过一天时，重新计算当天0点
         long todayZero = CURRENTDAY_ZEROHOURS;
@@ -383,8 +424,9 @@
             CURRENTDAY_ZEROHOURS = newZero;
             todayZero = newZero;
         }
-        // 服务加载超过一天且当前处于当天前8小时内时，多查前一天的缓存key
-        if (((current - SERVER_LOADDATE_ZEROHOURS) > DAY_MILLIS) && ((current - todayZero) < INCROSSHOURS)) {
+        // 服务加载超过一天且当前处于当天跨天查询窗口内（默认前8小时，可配置）时，多查前一天的缓存key
+        if (((current - SERVER_LOADDATE_ZEROHOURS) > DAY_MILLIS)
+            && ((current - todayZero) < getCrossDayWindowMillis())) {
             return new int[] {0, 1};
         }
         return new int[] {0};
